The screen orientation should stay fixed for as long as the sticker or text layer of the image editor is open, and today it does not. Switching directly between stickers and text leaves the new layer unlocked. Pressing back in text mode while the color panel is visible closes only the panel, yet it also frees the orientation. Resetting the editor with a layer open has the opposite fault, because the lock stays behind. The lock should last exactly as long as a layer is open, so that the screen cannot turn while someone is placing items.

The orientation lock exists for the two overlay modes. `openStickers` and `openText` both end by calling `ActivityUtils.lockOrientationToCurrentRotation`, while `openBackgrounds` never does. The lock is released by setting `requestedOrientation` to -1, which happens in `closeStickerMode` and at the top of `closeTextMode`. So the intent is clear: STICKERS and TEXT hold the orientation, and BACKGROUNDS and DEFAULT leave it free. The trouble is when these calls run, relative to the moment the mode really changes.

The first fault is in switching from one overlay to the other. When the current mode is not 0, the opener hands its `EditorTask` to `finishMode` and then locks immediately. The existing comment admits that the switch may still be pending on a `ModeCloseThread` at that point. That thread later calls `closeStickerMode` or `closeTextMode`, and each of them releases the orientation. The lock is therefore taken first and cancelled afterwards, and nothing in the opener takes it again.

Take `mode` equal to 2, STICKERS, and a call to `openText`. Under the present lines, `finishMode` receives `EditorTask(this, 0)`, the orientation is locked a second time although it was already locked, and the opener returns. Then `closeStickerMode` sets `requestedOrientation` to -1 and runs the task, so the text layer opens with the orientation free. The reverse switch, from TEXT to stickers with task number 1, suffers in the same way through `closeTextMode`.

The second fault is in `closeTextMode` itself. Its first statement releases the orientation before the method has decided whether it will close anything. With a null `runnable` and a visible color panel, it only closes the panel and returns, and its own comment says that the mode stays TEXT. The user is still editing text, but the screen may now turn. The release belongs with clearing the text layer, not with entering the method.

The third fault is the mirror image. `reset` sets the mode back to DEFAULT, but it does not release the orientation on the way. The main controller calls `reset` directly, so it can probably arrive while a layer is open. In that case the editor ends up in DEFAULT with the lock still in place, and it stays that way until some later close releases it.

For the first fault, the order has to be release, open, lock. The simplest way to guarantee it is to make the lock part of the work that is handed to `finishMode`. I wrap the `EditorTask` in a `Runnable` that runs the task and then locks if the target mode needs it. `closeStickerMode` already releases before it runs its `runnable`, so the lock then comes last, whether the closing happens inline or on a thread.

With the same input, `mode` 2 and a call to `openText`, the new lines take no lock at the moment of the call. The lock taken for stickers is still held while the closing is pending. `closeStickerMode` then sets -1, the wrapped task runs `EditorTask(this, 0)`, and the lock follows at once. The text layer ends up open and held. From DEFAULT the wrapped task runs directly, so the result there is the same as now: the layer opens and then the orientation is locked.

The code suggests another place for all this, namely `setMode`, which could lock or release according to its argument. That is tempting, but it only works if every `EditorTask` changes the mode through `setMode`, which is probably so but would have to be checked. If one of them assigned the field directly, that layer would lose its lock altogether. Attaching the lock to the opening task depends only on the order of calls in these methods, so I prefer it.

The three openers share the same steps: return without a picture, return if already in the mode, build the task, then either run it or pass it to `finishMode`. Wrapping the task separately in `openStickers` and `openText` would spread the new ordering rule over two copies. I move the steps into one private `openMode`, which takes the target mode and the task number. The public methods keep their names and signatures, and the numbers stay 5 for backgrounds, 1 for stickers and 0 for text.

A small `holdsOrientation` answers which modes keep the lock, and it is true only for STICKERS and TEXT. `openMode` asks it about the target and `reset` asks it about the mode being left. In `reset` the question has to come before `setMode(Mode.DEFAULT)`, because afterwards the old mode is gone. I keep the release there conditional so that a reset from DEFAULT or BACKGROUNDS does not touch `requestedOrientation`, which it does not set today either.

For the second fault, I move the release into `resetTextSticker`, just before it sets DEFAULT. That method is where the text layer is actually cleared, so the path that merely closes the panel no longer reaches a release. With `mode` 3, a visible panel and a null `runnable`, the present lines set `requestedOrientation` to -1 and leave the mode at 3. The new lines close the panel and leave both the mode and the lock alone. A second back press, with the panel gone, clears the layer and frees the orientation.

One effect is visible to anyone who calls `resetTextSticker` directly: it now releases the orientation, where its comment used to promise to leave it alone. I think that is right, since the method always puts the editor into DEFAULT. Its comment has to say so. The comment on `Mode` also mentions a literal 0 in the open methods, and that stops being true once `openMode` compares with `Mode.DEFAULT`.

A direct switch between overlays still passes through a brief release, because `closeStickerMode` and `closeTextMode` do not know which mode comes next. The release and the new lock happen within the same call, so I accept this rather than giving public methods another parameter. It is still worth trying on a device that is physically turned away from the locked orientation, to see whether the platform starts to rotate in between.

Tests should pin down the state after each transition, not the number of calls. Sticker to text and text to sticker must both finish locked, and moving from either of them to backgrounds must finish with -1. Back in TEXT with the color panel visible must leave the requested orientation as it was, and the following back must set it to -1. `reset` from STICKERS or TEXT must release, while `reset` from DEFAULT must leave a previously requested value intact. Each opener must still do nothing without a picture.

@@ -354,64 +354,59 @@
     }
 
     /**
-     * Does nothing without a picture, or when already in BACKGROUNDS. From DEFAULT (0) the task
-     * runs at once; from any other mode, finishMode closes that mode first and receives the task.
-     * The EditorTask number differs for each opener: 5 here, 1 for stickers and 0 for text.
+     * Does nothing without a picture, or when already in BACKGROUNDS. The EditorTask number
+     * differs for each opener: 5 here, 1 for stickers and 0 for text.
      */
     fun openBackgrounds() {
-        if (viewModel.image.value == null) {
+        openMode(Mode.BACKGROUNDS, 5)
+    }
+
+    /**
+     * Opens the sticker layer and holds the current orientation until that layer is closed.
+     */
+    fun openStickers() {
+        openMode(Mode.STICKERS, 1)
+    }
+
+    /**
+     * Follows the same steps as openStickers, for the text layer.
+     */
+    fun openText() {
+        openMode(Mode.TEXT, 0)
+    }
+
+    /**
+     * Opens target through the EditorTask numbered taskId. From DEFAULT the task runs at once;
+     * from any other mode, finishMode closes that mode first and receives the task.
+     */
+    private fun openMode(target: Int, taskId: Int) {
+        if (viewModel.image.value == null || mode == target) {
             return
         }
-        val current: Int = mode
-        if (current == Mode.BACKGROUNDS) {
-            return
-        }
-        val openTask: EditorTask = EditorTask(this, 5)
-        if (current != 0) {
-            finishMode(openTask)
+        val openTask: EditorTask = EditorTask(this, taskId)
+        // The lock is taken inside the task. closeStickerMode and closeTextMode release the
+        // orientation before they run it, so a lock taken out here would be lost again.
+        val openAndLock = Runnable {
+            openTask.run()
+            if (holdsOrientation(target)) {
+                ActivityUtils.lockOrientationToCurrentRotation(context as Activity)
+            }
+        }
+        if (mode != Mode.DEFAULT) {
+            finishMode(openAndLock)
         } else {
-            openTask.run()
-        }
-    }
-
-    fun openStickers() {
-        if (viewModel.image.value == null) {
-            return
-        }
-        val current: Int = mode
-        if (current == Mode.STICKERS) {
-            return
-        }
-        val openTask: EditorTask = EditorTask(this, 1)
-        if (current != 0) {
-            finishMode(openTask)
-        } else {
-            openTask.run()
-        }
-        // The orientation is locked right away, even when the switch is still pending on a
-        // ModeCloseThread. closeStickerMode and closeTextMode release the lock by setting
-        // requestedOrientation to -1.
-        ActivityUtils.lockOrientationToCurrentRotation(context as Activity)
-    }
-
-    /**
-     * Follows the same steps as openStickers, for the text layer.
-     */
-    fun openText() {
-        if (viewModel.image.value == null) {
-            return
-        }
-        val current: Int = mode
-        if (current == Mode.TEXT) {
-            return
-        }
-        val openTask: EditorTask = EditorTask(this, 0)
-        if (current != 0) {
-            finishMode(openTask)
-        } else {
-            openTask.run()
-        }
-        ActivityUtils.lockOrientationToCurrentRotation(context as Activity)
+            openAndLock.run()
+        }
+    }
+
+    /** Only the two overlay modes keep the screen from turning while they are open. */
+    private fun holdsOrientation(editorMode: Int): Boolean {
+        return editorMode == Mode.STICKERS || editorMode == Mode.TEXT
+    }
+
+    private fun releaseOrientation() {
+        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        (context as Activity).requestedOrientation = -1
     }
 
     /**
@@ -426,6 +421,11 @@
         backgroundView.setImageBitmap(null)
         pendingBackground = null
         lastBackground = null
+        // A reset can arrive while a layer is open. Its lock is released here, before setMode
+        // forgets which mode was active.
+        if (holdsOrientation(mode)) {
+            releaseOrientation()
+        }
         setMode(Mode.DEFAULT)
         setSettingsEnabled(true)
         imageView.setImageBitmap(null as Bitmap?)
@@ -472,7 +472,7 @@
         layer.items.clear()
         layer.index = 0
         stickerView.invalidate()
-        (context as Activity).requestedOrientation = -1
+        releaseOrientation()
         if (runnable != null) {
             runnable.run()
         } else {
@@ -483,10 +483,10 @@
     /**
      * Follows one of two paths. With a follow-up task, the text layer is cleared, the text
      * settings are closed and the task runs. With none, a visible color panel is closed first and
-     * the mode stays TEXT; only when no panel is visible is the layer cleared.
+     * the mode stays TEXT; only when no panel is visible is the layer cleared. The orientation
+     * lock is released together with the layer, by resetTextSticker.
      */
     fun closeTextMode(runnable: Runnable?) {
-        (context as Activity).requestedOrientation = -1
         if (runnable != null) {
             resetTextSticker()
             val m: TextSettingsSelector? = settingsHolder
@@ -507,6 +507,7 @@
                 (
                     m.activity.binding.imageEditorLayout.settings as ImageEditorSettings
                 ).textSettings.close()
+                // The text layer is still open, so the orientation stays locked.
                 return
             }
             resetTextSticker()
@@ -561,8 +562,8 @@
     }
 
     /**
-     * Works like closeStickerMode for the text layer, but it always sets DEFAULT and leaves the
-     * orientation as it is.
+     * Works like closeStickerMode for the text layer, including the release of the orientation
+     * lock, but it always sets DEFAULT.
      */
     fun resetTextSticker() {
         textView.visibility = GONE
@@ -570,6 +571,7 @@
         layer.items.clear()
         layer.index = 0
         textView.invalidate()
+        releaseOrientation()
         setMode(Mode.DEFAULT)
     }
 
@@ -587,8 +589,7 @@
     }
 
     /**
-     * A source-only annotation that carries the mode values. The open* methods compare against a
-     * literal 0, which equals DEFAULT.
+     * A source-only annotation that carries the mode values.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Keep
